Once the loading screen is up there is no way out of it. It stays until the network reports that it is waiting for the user, so a connection that stalls leaves the user stuck on a spinning sprite with no commands. The user also gets no sign of how long the attempt has been running. The loading screen should offer a Cancel command that stops waiting and returns to the main screen. It should also show a short status line with the seconds spent connecting, so the user can judge when to give up.

The canvas starts a thread in `start()`. That thread loops on `while (!midlet.network.isWaitingForUser())`, repaints roughly every 20 ms and waits out the rest of the budget with `wait(sleepDelay - elapsed)` inside a `synchronized (this)` block. Nothing else ever ends the loop. The constructor only sets a title, loads the image and positions the sprite. It registers no command and no listener, so the screen has no soft keys at all. If the network never reaches the waiting state, the user cannot leave the screen.

The fix is a standard MIDP `Command` of type `Command.CANCEL` on the canvas, with the canvas acting as its own `CommandListener`. That needs imports for `Command` and `CommandListener`, and the class declaration gains `CommandListener` next to `Runnable`. The command and the listener are set up in the constructor right after `midlet` is assigned, so they exist before the screen is first shown. I keep the command in a field so `commandAction` can compare against it instead of matching on the label.

For the loop, I considered interrupting the thread from `commandAction`. The `catch (InterruptedException ie)` already falls through to the post-loop code. But MIDP's `Thread` has no reliable `interrupt()` on older CLDC profiles, and the loop may be between waits when the key is pressed. A flag is simpler. A `cancelled` field is set in a synchronized block that also calls `notifyAll()`. That wakes the thread at once if it is sitting in `wait(...)`, because the wait is on the same monitor. The loop condition becomes `!isCancelled() && !midlet.network.isWaitingForUser()`, so the next check ends the loop. `isCancelled()` is a small synchronized accessor rather than a volatile field, which matches how `start()` and `clearThread()` already guard `thread` with the object's monitor.

After the loop, the thread has to tell a cancel apart from a normal finish. Today it asks only `midlet.network.isAuthenticated()`. I read the flag once into a local right after the loop and branch on `!userCancelled && midlet.network.isAuthenticated()`. Reading it once matters. If the loop ended because the network was waiting, and the user hit Cancel a moment later, a second read could send an authenticated user back to the main screen. With a single read, whatever the flag said when the loop ended decides the outcome. A cancelled run takes the existing `else` path and calls `midlet.openMainScreen()`. It never touches the settings, the idle timer or the trigger timer. `clearThread()` still runs last, so the comment about a busy thread during the screen switch stays true.

The flag has to be reset for each run. `start()` ignores calls while a thread is alive and otherwise resets the sprite. I clear `cancelled` there, inside the `thread == null` branch, so a later connection attempt is not cut short by an old cancel. A cancel pressed while no thread runs only sets the flag, and the next `start()` clears it. A cancel pressed in the short window after the loop ends but before `clearThread()` also only sets the flag, with the same result.

The status line needs a start time. I record `startTime` in `start()` next to the flag reset. I also set it in the constructor, so a paint before the first `start()` does not show seconds counted from the epoch. In `paint`, after `sprite.paint(g)`, the text is drawn in black with `Font.getDefaultFont()`. It is horizontally centred at `getWidth() / 2` and placed four pixels below the sprite's bottom edge. That edge is `(getHeight() - sprite.getCellHeight()) / 2 + sprite.getCellHeight()`, written as `(getHeight() + sprite.getCellHeight()) / 2 + 4`. I compute it from the same formula `paint` uses to centre the sprite rather than asking the sprite for its position, because the sprite's own API beyond cell size, position setting, update, reset and paint is not something I want to lean on here. `Font` therefore joins the imports.

The seconds are `(System.currentTimeMillis() - startTime) / 1000`, using long division. For example, with `startTime` at 10 000 and a paint at 13 499, the text reads "Connecting... 3 s". At 14 000 it reads "Connecting... 4 s". The loop already repaints about fifty times a second, so the counter updates without any extra timer.

Here is one case under the present and the new code. A connection stalls and `isWaitingForUser()` stays false. Today the thread keeps repainting indefinitely, and the only way off the screen is to leave the application. With the change, the user sees "Connecting... 7 s". If they press Cancel while the thread sits in a 13 ms wait, `notifyAll()` wakes it and the loop condition fails. `userCancelled` is true, and `openMainScreen()` runs.

Here is a second case. The network reaches the waiting state after 2 s, authenticated, and the user never touches Cancel. The loop exits on the network condition and `userCancelled` is false. The existing branch runs exactly as now: first-login settings are saved, then `openOnlineList()`, `idleTimer.start()` and `triggerTimer.stop()`.

One edge I accept is that a cancel only stops waiting. It does not tell the network to stop connecting, since the only network methods this class uses are the two status queries. The connection probably carries on in the background. If it later authenticates, nothing on this screen will open the online list, because the thread is gone. The main screen is presumably where the user starts a new attempt, and `CJMMIDlet` calls `progressScreen.start()` for that, which resets the flag and the timer. Whether the network copes with a fresh attempt while an old one is still running still has to be checked. Adding a network abort belongs with the network code, not here.

Locking needs a quick check. `paint` runs on the UI thread and does not take the monitor; it only reads `startTime`, which is written in `start()` under the lock before the thread starts. `commandAction` holds the monitor only long enough to set the flag and notify. The run thread releases it while waiting and does not hold it around `serviceRepaints()`. No path holds the monitor while waiting on the UI, so the new synchronisation adds no deadlock.

A test should pin down three things. A cancel during the loop ends it and leads to `openMainScreen()`, never to the online list, even if `isAuthenticated()` is true. A following `start()` runs a full wait again. Without a cancel, the authenticated and unauthenticated outcomes are unchanged. The header comment at the top of the class also describes the exit conditions, so I reword it to mention the status line and the Cancel path.

@@ -1,15 +1,28 @@
 /*
- * Shows a loading screen with an animated sprite while a background thread redraws it about every
- * 20 ms. This goes on until the network reports it is waiting for the user. If the network is then
- * authenticated, the first such login turns on auto login and auto connect, and the thread opens
- * the online list and starts the idle timer. Otherwise it returns to the main screen.
+ * Shows a loading screen with an animated sprite and a line giving the seconds spent connecting,
+ * while a background thread redraws it about every 20 ms. This goes on until the network reports
+ * it is waiting for the user or the user picks Cancel. After a cancel it returns to the main
+ * screen. Otherwise, if the network is authenticated, the first such login turns on auto login and
+ * auto connect, and the thread opens the online list and starts the idle timer. If it is not, it
+ * returns to the main screen.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public final class ProgressCanvas extends Canvas implements Runnable {
+public final class ProgressCanvas extends Canvas implements Runnable, CommandListener {
+
+	private Command cancelCommand;
+	
+	// Set by the Cancel command and cleared by start; guarded by this object's monitor.
+	private boolean cancelled;
+	
+	// When the current connection attempt started, for the status line.
+	private long startTime;
 
 	private CJMMIDlet midlet;
 	
@@ -25,6 +38,12 @@
 		setTitle("CND IM");
 		midlet = m;
 
+		cancelled = false;
+		startTime = System.currentTimeMillis();
+		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		addCommand(cancelCommand);
+		setCommandListener(this);
+
 		thread = null;
 		
 		image = CJMMIDlet.loadImage("progress");
@@ -38,6 +57,8 @@
 	 */
 	public synchronized void start() {
 		if (thread == null) {
+			cancelled = false;
+			startTime = System.currentTimeMillis();
 			sprite.reset();
 			// The sprite is centred on whichever of the bootstrap display and this canvas has the
 			// larger area.
@@ -48,6 +69,23 @@
 			}
 			thread = new Thread(this);
 			thread.start();
+		}
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Cancel marks the run as cancelled and wakes the thread if it is waiting out its frame
+	 * budget, so the loop ends at its next check.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == cancelCommand) {
+			synchronized (this) {
+				cancelled = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -64,13 +102,19 @@
 		sprite.update(elapsed);
 		sprite.setPosition((getWidth() - sprite.getCellWidth()) / 2, (getHeight() - sprite.getCellHeight()) / 2);
 		sprite.paint(g);
+		
+		// The status line sits just below the sprite and counts whole seconds since start.
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		g.setColor(0, 0, 0);
+		g.setFont(Font.getDefaultFont());
+		g.drawString("Connecting... " + seconds + " s", getWidth() / 2, (getHeight() + sprite.getCellHeight()) / 2 + 4, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void run() {
 		try {
 			int sleepDelay = 20;
 			lastTime = System.currentTimeMillis();
-			while (!midlet.network.isWaitingForUser()) {
+			while (!isCancelled() && !midlet.network.isWaitingForUser()) {
 				long ticks = System.currentTimeMillis();
 				elapsed = ticks - lastTime;
 				// When the clock hasn't moved, no frame is drawn, so the sprite never gets a zero
@@ -95,7 +139,10 @@
 		} catch (InterruptedException ie) {
 		}
 		
-		if (midlet.network.isAuthenticated()) {
+		// The flag is read once, so a cancel that arrives after the loop has ended cannot turn an
+		// authenticated run into a return to the main screen halfway through.
+		boolean userCancelled = isCancelled();
+		if (!userCancelled && midlet.network.isAuthenticated()) {
 			// Settings are written only the first time, while loggedIn is still false.
 			if (!midlet.settings.loggedIn) {
 				midlet.settings.autoLogin = true;
